The orders screen always reopens on the current orders tab when its view is rebuilt, for example after the device rotates or the screen comes back from the back stack. A user who was viewing previous orders loses their place and must switch tabs again. The screen should reopen on the tab that was last shown.

Today onCreateView adds the two tabs and then unconditionally calls setTabClick("new_orders", APIConstants.my_orders). Only after that does it register the tab listener, so TabLayout always shows position 0 and loads current orders. The selected_tab field does record the user's choice, and refreshOrders already reads it, but nothing uses it when the view is built. The field also has to survive recreation. When the fragment instance is kept on the back stack, the field keeps its value and only the view is rebuilt. After a configuration change the instance is new, so the value has to come from saved state.

I save selected_tab in onSaveInstanceState and read it back from savedInstanceState in onCreateView, keeping the in-memory value as the fallback. If the value is 1, I select the previous orders tab before the listener is registered. That means the selection does not trigger a second load, and I then call setTabClick for APIConstants.my_old_orders myself. Otherwise I load exactly as today, with the same "new_orders" log tag and the same endpoint. I prefer this to registering the listener first and letting the selection do the loading. That order would make the default tab depend on whether TabLayout reports the first automatic selection, and the existing comment explains that it deliberately avoids this. Routing through refreshOrders would also change the first load's log tag, which I want to keep.

Any unexpected stored value falls back to 0, and selected_tab is reset to 0 in that case, so refreshOrders stays consistent with the tab that is shown. getTabAt(1) cannot really be null because two tabs are always added, but I still check it before calling select. Fresh instances, which is how other screens open this one, still start on current orders because the field defaults to 0 and there is no saved state.

For example, a user on previous orders who rotates the device currently sees current orders, and the first request is for my_orders with ?page=1. With the change, the second tab is highlighted and the first request is for my_old_orders with ?page=1. A test should pin down that a bundle holding 1 gives the second tab selected and exactly one page-1 request. A missing bundle should still request current orders.

@@ -112,9 +112,21 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // The tab listener is registered after the tabs are added, so the first tab's automatic
-        // selection never reaches it, and this call loads that tab instead.
-        setTabClick("new_orders", APIConstants.my_orders);
+        // Reopens the tab last shown, whether this instance keeps selected_tab from the back stack
+        // or is recreated with saved state; a fresh instance starts on current orders.
+        if (savedInstanceState != null)
+            selected_tab = savedInstanceState.getInt("selected_tab", selected_tab);
+        // The tab listener is registered after the tabs are added, so neither the first tab's
+        // automatic selection nor selecting the restored tab here reaches it, and these calls
+        // load the shown tab instead.
+        TabLayout.Tab prevOrdersTab = tabLayout.getTabAt(1);
+        if (selected_tab == 1 && prevOrdersTab != null) {
+            prevOrdersTab.select();
+            setTabClick("my_old_orders", APIConstants.my_old_orders);
+        } else {
+            selected_tab = 0;
+            setTabClick("new_orders", APIConstants.my_orders);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -273,6 +285,16 @@
     }
 
     /**
+     * Keeps the shown tab across recreation, so the rebuilt view reopens it instead of current
+     * orders.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selected_tab);
+    }
+
+    /**
      * The first argument applies to the progress bar and the second to the list; callers pass
      * opposite values so only one of them shows.
      */
